The quality sheet copes badly when something it relies on is not as expected. If a bitrate setting is missing, the option still advertises a minimum speed of 0.0, which misleads viewers, and nobody is told. A checked id that matches no quality, or a dialog of an unexpected type, crashes the sheet, and the unknown id is reported only as a bare number. An option without a usable speed should show just its name, the other two cases should leave the sheet usable, and each problem should be logged with enough detail to trace its cause.

Three spots in this sheet meet an unexpected condition, and none of them handles it well. One prints a wrong fact to the viewer and says nothing to us. The other two throw, over matters that are smaller than the stream the sheet belongs to. I treat them as one piece of work because the rule is the same for all: keep what still works, drop what does not, and log a message that names the culprit.

The labels are the case a viewer can actually see. GOOD and MEDIUM take their minimum from remote config doubles, and the comment above them already admits that a missing key gives 0.0. That number goes straight into formatQualityLabel, which has no condition at all: it joins the option name, a space and the quality_minimum_speed text filled with whatever it receives. So the failure is known in the comment and ignored in the code.

Take android_bitrate_high being absent. Today getDouble returns 0.0 and the GOOD option reads as its name followed by the minimum-speed text for 0.0, a claim that any connection is good enough for it. With the new lines the option shows its name only, and the log says there is no usable minimum speed from android_bitrate_high, got 0.0. With the key set to 4.5, both versions join the name, a space and the text filled with 4.5, so a healthy configuration looks the same as before.

I put the decision about the text inside formatQualityLabel and not at the four places that call it, because the function is public and any other caller deserves the same protection. The reporting stays out of it, though. A function that formats a label should not log each time it is asked, and it does not know which setting its number came from. The place that reads the setting does know, so that is where the source name is attached.

The test for a usable speed is that it is greater than zero. Zero and negative values fail, and so does NaN, since every ordered comparison with it is false. I prefer this to asking remote config where the value came from, because a key that is present but set to 0 is just as misleading to the viewer as one that is absent. The same test also covers StreamConfig.getLowBitrate(), whose inner workings I would have to check before assuming it is never zero.

AUTO and LOW both use that low bitrate, and today it is read twice. If I wrapped both reads in a check, one bad value would be logged twice on each opening. Reading each source once into a local value, before the labels are set, gives one log entry per bad source and keeps the label assignments short. Inventing a fallback speed is the other option, but a made-up number would be as untrue as 0.0, only harder to spot.

The listener comes next. Its when maps four known ids and throws IllegalStateException for anything else, with a message such as "Unknown id: 2131362045". That number is a generated resource value, so whoever reads it has to match it against the right build before it means anything. It would take a fifth radio button added to the layout without a mapping, or a cleared group, which reports -1, and the viewer would lose the sheet and probably the whole screen over it.

I considered keeping the throw and only improving its wording, on the grounds that an unmapped id is a programming mistake. But the exception is raised inside a UI callback, where nothing here catches it, and there is a perfectly safe answer: do nothing with the pick. The branch therefore logs and returns from the listener before qualitySubject.onNext, so no quality is emitted for it and the sheet stays open for another choice. The group may then show the unmapped option as checked, which I accept, since resetting it would fire the listener again.

For the message I look up the resource entry name and put the number after it. With an unmapped button whose id is named quality_ultra, the log holds quality_ultra followed by its number in brackets. The lookup itself throws Resources.NotFoundException for an id that has no name, and -1 is such an id, so that exception is caught and the number stands alone. An error path that fails while describing the error would be worse than the bare number, and this is why the Resources import is needed.

The last spot is the cast in onActivityCreated. It exists only to switch on dismissWithAnimation, which is a cosmetic slide, yet a dialog of another type ends in a ClassCastException. A type check gives the same result for a BottomSheetDialog and logs the class actually found otherwise. requireDialog() still throws when there is no dialog at all, and I leave that alone, because a sheet without a dialog is not something it can carry on from.

All three report through Utils.logErrorWithDefaults with the QualityBottomSheet tag. That call wants an exception alongside the message, so a small private helper builds an IllegalStateException from the same text, which also gives the log a stack trace. Nothing changes for whoever opens the sheet: LivestreamActivity creates it with no arguments and can go on doing so. The comments that promise a minimum speed on every option, or a throwing cast, have to be corrected as well, otherwise they would describe behaviour that is gone.

A test should pin formatQualityLabel first: a positive speed gives name, space and speed text, while 0.0, a negative value and NaN give the name with no trailing space. For the listener, checking an unmapped button or clearing the group should neither emit on qualitySubject nor throw, and picking GOOD afterwards should still emit GOOD. A third case would open the sheet with a zero low bitrate and expect AUTO and LOW both without a speed, with a single report for the shared source.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of four stream quality choices backed by the shared qualitySubject. On view
  * creation it checks the option matching the subject's current value, or AUTO when it has none. It
- * labels each option with a minimum speed and makes the footer text a link. Picking an option maps
- * the radio id to a VideoQuality, emits it, logs an analytics event and dismisses the sheet. The
- * info icon shakes every five seconds and opens an explanation dialog when tapped.
+ * labels each option with a minimum speed, or with its name alone when no usable speed is
+ * configured, and makes the footer text a link. Picking an option maps the radio id to a
+ * VideoQuality, emits it, logs an analytics event and dismisses the sheet; an id that maps to no
+ * quality is logged and ignored. The info icon shakes every five seconds and opens an explanation
+ * dialog when tapped.
  */
 package app.livestream
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -67,20 +70,29 @@
     }
 
     /**
-     * The dialog must be a BottomSheetDialog or this cast throws; dismissWithAnimation makes
-     * dismiss() slide the sheet away.
+     * dismissWithAnimation makes dismiss() slide the sheet away. Only a BottomSheetDialog has it;
+     * any other dialog is logged by its class and goes without the slide.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
+        val sheetDialog = requireDialog()
+        if (sheetDialog is BottomSheetDialog) {
+            sheetDialog.dismissWithAnimation = true
+        } else {
+            reportProblem("Can't animate dismissal, not a BottomSheetDialog: ${sheetDialog.javaClass.name}")
+        }
     }
 
     /**
      * Joins the option name and the formatted minimum-speed text with one space, the speed filling
-     * the quality_minimum_speed placeholder.
+     * the quality_minimum_speed placeholder. Without a usable speed the name stands alone.
      */
     fun formatQualityLabel(qualityTextId: Int, minRequiredSpeed: Double): String {
-        return getString(qualityTextId) + " " + getString(R.string.quality_minimum_speed, minRequiredSpeed)
+        val name = getString(qualityTextId)
+        if (!isUsableSpeed(minRequiredSpeed)) {
+            return name
+        }
+        return name + " " + getString(R.string.quality_minimum_speed, minRequiredSpeed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +101,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // NaN fails this comparison too, so it counts as unusable.
+    private fun isUsableSpeed(speed: Double): Boolean = speed > 0.0
+
+    /**
+     * Returns the speed unchanged, after logging the name of its source if it is not usable.
+     */
+    private fun checkedSpeed(source: String, speed: Double): Double {
+        if (!isUsableSpeed(speed)) {
+            reportProblem("No usable minimum speed from $source, got $speed")
+        }
+        return speed
+    }
+
+    /**
+     * Gives the resource name and number of a view id, or only the number if it has no name, as
+     * with the -1 of a cleared RadioGroup.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($viewId)"
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
+
+    private fun reportProblem(message: String) {
+        Utils.logErrorWithDefaults("QualityBottomSheet", message, IllegalStateException(message))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,18 +152,25 @@
         root.findViewById<RadioGroup>(R.id.quality_radio_button).check(selectedId)
 
         // AUTO and LOW both show StreamConfig.getLowBitrate(). GOOD and MEDIUM read remote config
-        // doubles, which are 0.0 for a missing key.
+        // doubles, which are 0.0 for a missing key. Each source is read, and reported, only once.
+        val lowSpeed = checkedSpeed("StreamConfig.getLowBitrate()", StreamConfig.getLowBitrate())
+        val mediumSpeed = checkedSpeed(
+            "android_bitrate_medium", Firebase.remoteConfig.getDouble("android_bitrate_medium")
+        )
+        val highSpeed = checkedSpeed(
+            "android_bitrate_high", Firebase.remoteConfig.getDouble("android_bitrate_high")
+        )
         root.findViewById<RadioButton>(R.id.quality_auto).text = formatQualityLabel(
-            R.string.quality_auto, StreamConfig.getLowBitrate()
+            R.string.quality_auto, lowSpeed
         )
         root.findViewById<RadioButton>(R.id.quality_good).text = formatQualityLabel(
-            R.string.quality_good, Firebase.remoteConfig.getDouble("android_bitrate_high")
+            R.string.quality_good, highSpeed
         )
         root.findViewById<RadioButton>(R.id.quality_medium).text = formatQualityLabel(
-            R.string.quality_medium, Firebase.remoteConfig.getDouble("android_bitrate_medium")
+            R.string.quality_medium, mediumSpeed
         )
         root.findViewById<RadioButton>(R.id.quality_low).text = formatQualityLabel(
-            R.string.quality_low, StreamConfig.getLowBitrate()
+            R.string.quality_low, lowSpeed
         )
 
         val linkSpan = SpeedLinkSpan(this)
@@ -149,7 +197,11 @@
                     R.id.quality_good -> VideoQuality.GOOD
                     R.id.quality_medium -> VideoQuality.MEDIUM
                     R.id.quality_low -> VideoQuality.LOW
-                    else -> throw IllegalStateException("Unknown id: $checkedId")
+                    else -> {
+                        // Emit nothing and leave the sheet open for another pick.
+                        reportProblem("Ignored pick that maps to no quality: ${describeViewId(checkedId)}")
+                        return@setOnCheckedChangeListener
+                    }
                 }
                 qualitySubject.onNext(newQualitySelection)
 
